A comment under a post can't be copied. Tapping someone else's comment opens the reply bar, and tapping your own opens the delete popup. There is no way to get the words themselves, for example to quote them elsewhere. A long press now just acts like a tap. A long press on any comment should put that comment's text, without the names around it, on the system clipboard, and it should not also trigger the tap action. Screens that don't want this should be able to turn it off. It stays on by default.

Right now each row builds one HTML line: the commenter's name, an optional "reply" part with the replied-to name, then the content. Each name and the content go through TextUtils.htmlEncode, and the result is passed to Html.fromHtml. The row has a single OnClickListener. If the comment's reply_user_id equals the current user's id, the click opens the delete popup through showDelete. Otherwise it calls reply, which shows the fragment's reply bar and stores a ReplyParams on the send button. There is no long-click handling at all.

With no long-click listener, a row is not long-clickable. Holding a finger on it therefore ends in an ordinary click on release. A long press on someone else's comment opens the reply bar and toggles the keyboard. On your own comment it opens the delete popup. So the gesture most people expect to mean "copy this" instead starts a reply or offers deletion. The text itself can't be selected either, because the row is a TextView built from Spanned HTML and not selectable text.

I want a long press to copy the comment to the clipboard and consume the gesture, so the tap action doesn't also fire. Android already gives this: if an OnLongClickListener returns true, the view performs the long-press haptic feedback itself and the pending click is cancelled. So I don't need my own vibration or any extra suppression logic.

The main question is what to copy. The visible line is "name reply name：content". The useful part is the content, what the person actually wrote. Copying the rendered line would drag along the names, the localised R.string.replay word and the full-width colon. So the copy takes bean.getContent() directly, not the Html.fromHtml output or a stripped version of it. This also means the copy never holds HTML entities. The display escapes the content with htmlEncode and Html.fromHtml turns the escapes back into characters. The raw content is exactly what the user typed, and that is what lands on the clipboard.

I considered reusing the existing popup. The layout community_talk_mgr_del_pup already has btn_reply, btn_delete and btn_cancle, and showDelete hides btn_reply. But it has no copy button, and I can't add one from here. Routing other people's comments through a popup would also replace today's one-tap reply with two taps, which is a behaviour change nobody asked for. A long press fits alongside the existing tap, adds no layout work, and leaves both tap paths exactly as they are.

For null content, the display uses String.valueOf, so a null content already shows as the text "null". I don't want to copy that word. The copy method turns a null content into an empty string and checks it with StringUtils.isEmpty, the same helper the file already uses for the replied-to name. When there is nothing to copy, the listener returns false. Android then treats the press as an ordinary tap, so the user gets today's behaviour instead of a gesture that silently does nothing. The method also returns false if getSystemService for CLIPBOARD_SERVICE somehow gives null, for the same reason.

The clipboard API is android.content.ClipboardManager with ClipData.newPlainText. It takes a label, which the system may show but which never ends up in pasted text. I keep that label in a private constant instead of a string resource, since it isn't meant for display. I won't show a toast. The file has no string for "copied", and I won't invent a resource from here. The system's long-press haptic gives the feedback.

For the option, some hosts may not want copying, and the fragment hierarchy probably has screens where a long press should stay inert. So the adapter gets a copyEnabled field that defaults to true and a public setter. The constructor signature stays the same, so the existing construction in TalkHolder compiles unchanged and gets copying without asking for it. The setter doesn't notify the list. Like setTalkPosition, it only affects rows bound afterwards, and the comment on the setter says so. TalkHolder probably rebinds the list whenever a post is shown again, so in practice that is early enough.

Rows are recycled: super.getView hands back a convertView that may have been bound while copying was on. When copying is off, getView has to clear the listener with setOnLongClickListener(null), or an old listener would keep copying. A null listener leaves the view long-clickable, but performLongClick then reports nothing handled, so the click path runs as before. When copying is on, a fresh listener is set on every bind, just as the click listener already is. That way it always closes over the current bean, not a stale one from a recycled row.

Here are two examples. Take a comment with reply_user_name "A", an empty to_user_name and content "hi". Both before and after, the row shows "A：hi". Today a long press releases into a tap: the reply bar opens with hint "回复A" (or whatever R.string.replay holds followed by A), or the delete popup opens if A is the current user. After the change the clipboard holds exactly "hi", no reply bar or popup appears, and the send button's tag is untouched. Now take content "<b>x</b>". The row shows the literal characters "<b>x</b>" because of htmlEncode, and the copy is those same eight characters, not "&lt;b&gt;x&lt;/b&gt;". With a null content, the row shows "A：null" as before, and a long press falls through to the tap action.

Nothing else changes. The tap branch still compares reply_user_id with getUserBean().getMy_id(). The talkIndex capture, the ReplyParams on send_comments and the deleteReply request with callbackTag 2 are all as they were. The copy method reads only the bean, so it doesn't care about talkPosition.

Two comments become incomplete and need updating. The file header describes only the two tap behaviours. The class Javadoc says tapping someone else's comment replies and tapping your own deletes. Both should mention the long-press copy, and the header should mention that it can be switched off. New imports are limited to android.content.ClipData and android.content.ClipboardManager. Context is already imported.

A test should pin down the following. After binding a row with content "hi", performLongClick on it returns true and leaves "hi" as the primary clip's text. The fragment's optLayout stays hidden and send_comments has no new tag. With null or empty content, performLongClick returns false. After setCopyEnabled(false) and a rebind using a recycled convertView from an earlier enabled bind, a long press copies nothing.

@@ -4,10 +4,13 @@
  * deleteReply through the fragment's request handler with tag 2 and both the post and comment
  * positions. Tapping anyone else's comment opens the fragment's reply bar and stores a ReplyParams
  * on its send button. The post position comes from setTalkPosition, which TalkAdapter calls before
- * rebinding this list.
+ * rebinding this list. Long-pressing any comment copies its text, without the names, to the system
+ * clipboard instead of acting as a tap; setCopyEnabled(false) turns that off for later binds.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,9 +36,12 @@
 import java.util.List;
 
 /**
- * 动态下的评论与回复。点别人的评论回复他，点自己的评论可删除。
+ * 动态下的评论与回复。点别人的评论回复他，点自己的评论可删除，长按任意评论复制其内容。
  */
 public class TalkReplyAdapter extends ListAdapter {
+
+	/** 剪贴板条目的标签，不会出现在粘贴的文本里 */
+	private static final String CLIP_LABEL = "comment";
 
 	/**
 	 * Gives access to the owning fragment's reply widgets and request handler, and the current
@@ -45,6 +51,8 @@
 	private int type;
 	/** 所属动态在列表中的位置，每次绑定条目时更新 */
 	private int talkPosition;
+	/** 是否允许长按复制评论内容，默认允许 */
+	private boolean copyEnabled = true;
 
 	public TalkReplyAdapter(Context context, CommunityTalkParamBean paramBean, List<FriendReplyBean> list, int type) {
 		super(context, list);
@@ -54,6 +62,14 @@
 
 	public void setTalkPosition(int talkPosition) {
 		this.talkPosition = talkPosition;
+	}
+
+	/**
+	 * Turns long-press copying on or off. Like setTalkPosition, this only affects rows bound after
+	 * the call.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
@@ -90,7 +106,38 @@
 				}
 			}
 		});
+		if (copyEnabled) {
+			// Returning true consumes the long press, so the tap action above does not also run.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent(bean);
+				}
+			});
+		} else {
+			// Recycled rows may still carry the listener from a bind made while copying was on.
+			convertView.setOnLongClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 长按复制评论内容（不含人名）到剪贴板。
+	 *
+	 * @return 是否已复制；内容为空时返回 false，这次按压按普通点击处理
+	 */
+	private boolean copyContent(FriendReplyBean bean) {
+		// Only what the commenter wrote is copied, unescaped, not the rendered line with names.
+		String content = bean.getContent() == null ? "" : String.valueOf(bean.getContent());
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+		return true;
 	}
 
 	private void reply(int talkIndex, int position, FriendReplyBean bean) {
